Rewarded videos from this Vungle adapter always play with the SDK's default settings, so the mediation server has no way to decide whether a video starts with sound or muted. Some apps need rewarded videos to start silent, for example when they are shown in quiet contexts. The server should be able to send an optional setting, under the serverExtras key "platform_start_muted" with a value of true or false, that controls this per load. When the key is absent or its value is not usable, playback must behave exactly as it does today.

Today show() calls Vungle.playAd with the current placement ID, a freshly built new AdConfig() and a new play callback. Nothing from serverExtras ever reaches that AdConfig. loadRewardedVideo reads only the app ID and the placement ID, through validateIdsInServerExtras. The result is that every playback uses whatever the SDK considers default, and the mediation configuration cannot change it. The AdConfig object is already built per playback, so it is the natural place for a per-placement option. Vungle's AdConfig exposes setMuted(boolean) for this purpose.

I want the setting to travel the same way the IDs do. I will read it from serverExtras during loadRewardedVideo, keep it on the instance, and apply it in show(). The key becomes a public constant next to APP_ID_KEY and PLACEMENT_ID_KEY, named START_MUTED_KEY with the value "platform_start_muted". It is a new, optional key, so existing server payloads are untouched.

One alternative would be to fold the parsing into validateIdsInServerExtras. That method's contract is to decide whether the load may proceed, and an optional sound flag must never fail a load. A small separate reader keeps that contract clean. I will call the reader right after validation succeeds, just before the shared load callback is created. A load that fails validation therefore returns early without touching the stored flag. That mirrors how a null context leaves mAppId and mPlacementId as they were.

The most important property is that behaviour without the key does not change. I will not assume what the SDK's default mute state is. The stored value is therefore a Boolean that stays null when nothing usable was supplied. show() builds the AdConfig as before and calls setMuted only when the field is non-null. With the key absent, the AdConfig handed to playAd is exactly a default new AdConfig(), as it is now.

serverExtras is a Map<String, Object>, and the existing code casts its values to String. A server or a test could plausibly pass a real Boolean instead, so the reader accepts a Boolean as is. For a String, it trims the text and accepts "true" or "false" in any letter case. I avoid Boolean.parseBoolean on purpose, because it turns any garbage such as "yes" into false. That would silently force sound on, which differs from "not configured". Any other value, including a null stored under the key or a number, logs a warning through DGAdLog.w and yields null, so the SDK default is kept.

Here are two examples with app ID "app1" and placement ID "pl1". With only those two keys, the present code plays with new AdConfig(). The new code also leaves mStartMuted null and passes an untouched AdConfig. If the extras also carry "platform_start_muted" set to " TRUE ", the present code ignores it. The new code stores Boolean.TRUE and calls setMuted(true) before playAd. If the value is "yes", the new code warns and stores null, so playback is again the default.

The flag is re-read on every successful load. A later load without the key therefore resets it to null instead of keeping a stale value from an earlier configuration. I leave onInvalidate alone. After it, mPlacementId is null, isReady() returns false and show() only reports VIDEO_NOT_AVAILABLE, so a leftover flag can never reach playAd. Callers that construct the adapter, load, show and invalidate keep working unchanged, since no signature changes. The comment in show() that promises a default AdConfig has to be rewritten to describe the conditional mute.

A test should pin down how the reader handles each input. An absent key, "true", "FALSE" and " true " with surrounding spaces are cases to check. So are a Boolean value, "yes" and a null value, giving null, true, false, true, the Boolean itself, null and null respectively. Where the SDK can be stubbed, a test should also check that show() passes an AdConfig with muting applied only when the flag was supplied. It should check too that a second load without the key clears an earlier flag.

@@ -33,6 +33,11 @@
      */
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    /**
+     * Optional key; "true" or "false" (any case, or a Boolean) decides whether playback starts
+     * muted. It never fails a load; an absent or unusable value keeps the SDK default.
+     */
+    public static final String START_MUTED_KEY = "platform_start_muted";
     
     /**
      * Both are filled by validateIdsInServerExtras during loadRewardedVideo; mPlacementId is
@@ -40,6 +45,11 @@
      */
     private String mAppId;
     private String mPlacementId;
+    /**
+     * Start-muted flag from the last validated load, or null when serverExtras did not carry a
+     * usable value; show applies it to the AdConfig only when it is set.
+     */
+    private Boolean mStartMuted;
 
     /**
      * Shared by all instances: maps a placement ID to the listener of the latest load for it, so
@@ -102,6 +112,10 @@
             }
             return;
         }
+        
+        // The optional sound setting is read on every successful validation, so a later load
+        // without the key goes back to the SDK default.
+        mStartMuted = readStartMutedFlag(serverExtras);
         
         if (sLoadAdCallback == null) {
             sLoadAdCallback = newLoadAdEventListener();
@@ -301,9 +315,13 @@
     @Override
     public void show() {
         if (isReady()) {
-            // Each playback gets a new callback bound to the current placement ID, and a default
-            // AdConfig.
-            Vungle.playAd(mPlacementId, new AdConfig(), newVunglePlayAdEventListener());
+            // Each playback gets a new callback bound to the current placement ID. The AdConfig
+            // keeps the SDK defaults unless the last load supplied a start-muted flag.
+            AdConfig adConfig = new AdConfig();
+            if (mStartMuted != null) {
+                adConfig.setMuted(mStartMuted);
+            }
+            Vungle.playAd(mPlacementId, adConfig, newVunglePlayAdEventListener());
         } else {
             // The not-ready error is sent directly on the calling thread rather than posted,
             // preferring the instance listener over the global one.
@@ -369,4 +387,28 @@
         return ret;
     }
 
+    /**
+     * Reads the optional start-muted flag. A Boolean is used as is; a String counts only when it
+     * is "true" or "false" in any case after trimming. An absent key gives null silently, any
+     * other value logs a warning and gives null, so the SDK default is kept.
+     */
+    private Boolean readStartMutedFlag(Map<String, Object> serverExtras) {
+        if (!serverExtras.containsKey(START_MUTED_KEY)) {
+            return null;
+        }
+        Object value = serverExtras.get(START_MUTED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        DGAdLog.w("Start muted flag in serverExtras is not true or false; SDK default is kept.");
+        return null;
+    }
+
 }
